A move-money model cannot be reused for a second transfer without leftovers from the first. The transaction, accounts list and comment click subjects replay their latest event to every new subscriber, and copying the model keeps those same subjects. A completely new model avoids that, but cuts off everyone listening to the other subjects.

Make it possible to begin another transfer from an existing model with its plain state reset and no old events replayed, optionally keeping the loaded accounts list. Non-replaying subscriptions must survive. Callers should also be able to tell which subjects replay and whether any event is held.

The model mixes two kinds of subject. The header comment says that the three BehaviorSubjects, for the transaction, the accounts list and comment clicks, replay their latest value to new subscribers, while the PublishSubjects deliver only what is emitted after subscription. Replay is useful when a view is rebuilt in the middle of a transfer. It is wrong once that transfer is over, because the last comment click or transaction then arrives as if it had just happened.

Neither existing way of getting a new model solves this. The class comment states that copy() reuses the existing subject objects unless they are replaced, so resetting a flag through copy() carries the held events along. default() goes to the other extreme: its comment says that each result has its own subjects, so a subscriber to toastDataModel or dialogDataModel on the old model hears nothing from the new one. A caller could pass three new subjects to copy() by hand, but it would have to know which three replay, and that knowledge belongs in this class.

I therefore add startOver(), built on copy(). It sets loading and navigated to false, empties comments, creates a new MoveMoneyHelper and replaces the replaying subjects. Every PublishSubject is left out of the copy() call and so stays the same object. Building the result from default() instead would mean passing each PublishSubject across, and a forgotten one would silently disconnect its listeners. The cost of my choice is that a plain field added later must also be added to startOver() if it belongs to a single transfer.

Take a model whose commentClicksDataModel last received event A. Today, after copy(navigated = false), a new subscriber to that subject receives A immediately, before anyone has clicked. With startOver() the subject is new, so the same subscriber receives nothing until a later click emits B, and then it receives only B. A listener already attached to toastDataModel sees no interruption in either case.

The accounts list needs a choice. After a transfer the balances have probably changed, so dropping the held list is the safer default. A caller that knows the list is still good can pass keepAccountsList = true, and then the same accountsListDataModel object is kept, with both its value and its subscribers. If it holds list L, a new subscriber gets L at once. Copying L into a new subject would also replay it, but would needlessly cut off the current subscribers.

The main edge case is a subscriber still attached to a replaced subject. It stays on the old object and sees none of the new model's events, so it has to subscribe again. I considered completing the old subjects inside startOver(), but that would damage the model it was called on. MoveMoneyReducer is a BiFunction that takes one MoveMoneyUiModel and returns another, so a function without side effects fits there. The comment on startOver() states the need to resubscribe.

To support that, replayingSubjects lists the three BehaviorSubjects, and hasReplayedEvents reports whether any of them has a value. In the example above it is true before startOver() and false on the result. With keepAccountsList = true and L held, it remains true, which is correct because L will still be replayed. Both are computed from the subjects on each read, so they cannot go stale. The fragment base class reads moveMoneyHelper through uiModel() on each access, so it picks up the new helper once the new model is in place. Any code that stores the helper elsewhere still has to be checked before it adopts startOver().

Tests should emit into all three replaying subjects, call startOver() and assert that new subscribers get nothing, that the plain state is reset, and that a toast listener attached beforehand still receives events. A second case should keep the accounts list and check that only that event is replayed. A third should confirm that the source model still replays its own events afterwards.

@@ -3,7 +3,8 @@
  * plus one Rx subject per kind of MoveMoneyDataModel event. The three BehaviorSubjects
  * (transaction, accounts list, comment clicks) replay their latest value to new subscribers, while
  * the PublishSubjects deliver only events emitted after subscription. modelSubjects gathers every
- * subject into a list so callers can handle them together.
+ * subject into a list so callers can handle them together. startOver() derives the model for
+ * another transfer, in which nothing from the previous one is replayed.
  */
 package me.greenlight.app.refresh.movemoney
 
@@ -17,6 +18,8 @@
  * Each constructor call creates fresh subjects by default, but copy() reuses the existing subject
  * objects unless they are replaced. Since subjects use identity equality, two separately built
  * instances never compare equal.
+ *
+ * startOver() lies between the two: it replaces the replaying subjects and keeps the others.
  */
 data class MoveMoneyUiModel(
   val loading: Boolean = false,
@@ -37,6 +40,19 @@
   val dialogDataModel: PublishSubject<MoveMoneyDataModel> = PublishSubject.create(),
   val instantFundDataModel: PublishSubject<MoveMoneyDataModel> = PublishSubject.create()
 ) {
+  /** The subjects that replay their latest event to each new subscriber. */
+  val replayingSubjects: List<BehaviorSubject<MoveMoneyDataModel>>
+    get() =
+      listOf(
+        this.transactionDataModel,
+        this.accountsListDataModel,
+        this.commentClicksDataModel
+      )
+
+  /** True if at least one of the replaying subjects holds an event for new subscribers. */
+  val hasReplayedEvents: Boolean
+    get() = replayingSubjects.any { it.hasValue() }
+
   /**
    * All data model subjects of this UI model, except the canned amount one
    * is listed after the accounts list.
@@ -58,6 +74,27 @@
         this.dialogDataModel
       )
 
+  /**
+   * Returns the model for another transfer: plain state is reset and the replaying subjects are
+   * replaced by empty ones, while every PublishSubject, and so its subscribers, is kept.
+   *
+   * This model is not changed. Subscribers of a replaced subject stay on the old one and have to
+   * subscribe again, see [replayingSubjects].
+   *
+   * @param keepAccountsList true to keep the accounts list subject with its latest event.
+   */
+  fun startOver(keepAccountsList: Boolean = false): MoveMoneyUiModel =
+    copy(
+      loading = false,
+      comments = listOf(),
+      moveMoneyHelper = MoveMoneyHelper(),
+      navigated = false,
+      transactionDataModel = BehaviorSubject.create(),
+      accountsListDataModel =
+        if (keepAccountsList) this.accountsListDataModel else BehaviorSubject.create(),
+      commentClicksDataModel = BehaviorSubject.create()
+    )
+
   companion object {
     // Each call returns a new instance with its own subjects, so no subscriptions are shared
     // between results.
